The dial's arc ignores the view's padding. The text rows sit inside the padded area, but the grey track and the green level arc are fitted to the full view. Any padding therefore lets the arc run into it and off-centre from the rows. The arc should stay inside the padded area, centred on it, and be skipped when that area is too small to hold the stroke.

In onDraw the arc square comes from getWidth() and getHeight() alone. The diameter is the smaller side minus the stroke width, and the square is centred on the whole view. The parent LinearLayout lays out the four rows inside the padding, so with zero padding the arc and rows agree. With padding they do not. The stroke's outer edge still reaches the view border, and with uneven padding the arc's centre no longer matches the centre of the rows. The comment above it promises to keep the stroke "inside the smaller side", which is only true of the bare view.

Here is an example, assuming a density of 3 so the stroke is 36 px, in a 300 × 400 view with 30 px padding on every side. Today the diameter is 300 − 36 = 264 and the arc spans x 18..282 and y 68..332. The stroke's outer edge then runs 0..300 horizontally, straight through the padding. With the padding taken into account, the content area is 240 × 340 and the diameter is 240 − 36 = 204. The centre is at 30 + 120 = 150 and 30 + 170 = 200, so the arc spans 48..252 and 98..302. Its outer edge runs 30..270, inside the content area.

A second case falls out of the same computation. If the smaller side is below the stroke width, the diameter goes negative. For a view 20 px wide, the current formula gives left = (20 + 16) / 2 = 18 and right = (20 − 16) / 2 = 2, an inverted rectangle. Whatever the canvas makes of that is meaningless. When the padded area cannot hold the stroke, I want to draw no arc at all. This is safe because onDraw only paints behind the children. The rows are drawn later by the layout's child drawing, so returning early after super.onDraw leaves them untouched.

I also considered computing the rectangle once in onSizeChanged. A call to setPadding can change the content area without changing the view size, though, so onSizeChanged would not rerun. Working it out in onDraw each time is cheap and always current. I put the computation in a small private helper next to add. It returns whether anything fits, which keeps onDraw down to the two drawArc calls and moves the stroke-centring explanation next to the lines it describes. The helper clears arc in the too-small case so no stale bounds linger. Nothing public changes, so the binding that holds this view and the setter and refresh flow are unaffected. With zero padding the result is the same rectangle as before.

A test should set padding on the view and check, for a given size and density, that the arc's outer stroke edge lies within the padded bounds and is centred on the content area. It should also check that a view smaller than the stroke width draws no arc.

@@ -61,6 +61,29 @@
         return tv;
     }
 
+    /**
+     * Fits the arc square into the content area, i.e. the view minus its padding, the same area the
+     * text rows are laid out in. The stroke is centred on the path, so the full stroke width is
+     * subtracted to keep it inside the smaller side, and the square is then centred in that area.
+     *
+     * @return false when the content area is too small to hold the stroke, so no arc is drawn
+     */
+    private boolean updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentW, contentH) - paint.getStrokeWidth();
+        if (diameter <= 0) {
+            arc.setEmpty();
+            return false;
+        }
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        arc.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
+        return true;
+    }
+
     public void setMCurNum(String num) { mCurNum = num; }
     /**
      * A null level counts as 0 and other values are clamped, so 15 becomes 12 and -3 becomes 0.
@@ -121,11 +144,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so the full stroke width is subtracted to keep it
-        // inside the smaller side, and the square is then centred.
-        float diameter = Math.min(getWidth(), getHeight()) - paint.getStrokeWidth();
-        arc.set((getWidth() - diameter) / 2, (getHeight() - diameter) / 2, (getWidth() + diameter) / 2,
-                (getHeight() + diameter) / 2);
+        // Nothing fits when the padded area is smaller than the stroke; the rows are still drawn.
+        if (!updateArcBounds()) return;
         paint.setColor(0x40FFFFFF);
         // Grey track starting at 135° and sweeping 270° clockwise, which leaves a 90° gap at the
         // bottom.
